The paged merchant-payment query takes its window as four raw strings: start and end date, start and end time. The only checks on them are length caps. A caller has to format java.time values by hand. A date such as 20240230, a time such as 246000, or a window whose start lies after its end all pass local validation and go to the bank as they are. I want to set the window directly from date and time values. I also want a way to check the window before sending, so that a malformed or reversed range is caught locally with a clear message.

Today the request bean stores BeginDate, EndDate, BeginTime and EndTime as plain strings. Their annotations are nullable, with maxLength 8 for the dates and 6 for the times. The field comment notes that none of them declares a RegexType. Each setter copies its argument straight into the field, so the bean has no idea what a date or a time looks like. The lengths suggest the usual compact bank forms, yyyyMMdd and HHmmss. That is an inference from the caps and the descriptions, and it is probably what the bank expects.

This causes two practical problems. Every caller who holds a LocalDate or LocalDateTime has to repeat the same formatting, and a slip such as yyyy-MM-dd is only caught if it happens to exceed the length cap. Worse, many wrong values fit the cap exactly. Take BeginDate "20240301" and EndDate "20240215": both are eight characters and both are non-null, so nothing on this class objects. The reversed window reaches the bank, which probably answers with an error or an empty page. "20240230" and "246000" fit their caps too. The annotations cannot express the relation between the begin and end fields, because each annotation only looks at its own field.

I want two things, and both belong to this request's job of describing a query window. The first is a way to fill the window from java.time values, so the formatting lives in one place. The second is an explicit check that parses whatever strings are currently set and reports the first bad field or a reversed range.

The code itself suggests another route: add a RegexType to each date and time annotation. I am not taking it. A pattern can say "eight digits", but it cannot reject February 30th and cannot compare two fields with each other. It would also change what the shared validation does with every existing caller's values, and I want to leave that behaviour alone. The annotations stay exactly as they are, and the fields, getters and setters keep their names and signatures. Every current caller, and the registration of QENDIIMPUReq against IcbcConstant.QENDIIMPU, keeps working unchanged.

For formatting and parsing I am adding two static DateTimeFormatter constants with ResolverStyle.STRICT, on the patterns "uuuuMMdd" and "HHmmss". I use "uuuu" rather than "yyyy" because strict resolution of year-of-era needs an era field; with "uuuu" the year is proleptic and resolves on its own. Strict resolution is the point of the exercise. Under the default smart style, "240000" could resolve to midnight with a carried day, and an overflowing day-of-month could be clamped instead of rejected. Under STRICT both fail with DateTimeParseException. Adjacent-value parsing keeps the year at four digits when fixed-width month and day follow, so a seven-character date also fails. The constants are static and carry no FieldValidate annotation. The shared validator and whatever serialises the request probably skip them. That still has to be checked, but field-reflection code normally ignores statics.

The setter side consists of three methods. applyQueryDates takes two LocalDates and writes both date fields. applyQueryTimes does the same for the time fields. applyQueryPeriod takes two LocalDateTimes and fills all four. In each of them a null argument clears that side of the window, which matches the fields being nullable. I deliberately do not prefix them with get or set. A bean-based serialiser or deserialiser could otherwise mistake an overloaded setter or a typed getter for a new property, and that would alter the wire format. applyQueryDates rejects a begin date after the end date. applyQueryTimes does not compare its arguments. A window from 20240101 180000 to 20240102 090000 is perfectly reasonable, so the times alone say nothing about order.

applyQueryPeriod truncates both values with withNano(0) before comparing them. The bank only ever sees whole seconds, so two instants that format identically must not be reported as reversed. For example, applyQueryPeriod with 2024-03-01T09:30:15.7 and 2024-03-01T18:00 leaves BeginDate "20240301", BeginTime "093015", EndDate "20240301" and EndTime "180000". Today the same caller would have to produce those four strings by hand. If the two arguments were swapped, the method would throw IllegalArgumentException and leave all four fields untouched, because the check runs before anything is written. applyQueryDates repeats the date comparison on the truncated dates. That check can never fire after the outer one passes, and it keeps the method self-consistent when called directly.

The check side is checkQueryPeriod. It parses each of the four fields that is present, treating null or an empty string as absent. I do not trim: a value with surrounding spaces would reach the bank with those spaces, so it should fail the parse rather than be silently accepted. A bad field produces an IllegalArgumentException that names the field and quotes the offending value, with the DateTimeParseException kept as the cause.

The ordering rule applies only when both dates are present. The start becomes BeginDate at BeginTime, or 00:00:00 if BeginTime is absent. The end becomes EndDate at EndTime, or 23:59:59 if EndTime is absent. Those defaults are the widest reading of a date given without a time, so the check never rejects a window that the bank might plausibly accept. With only one date, or no dates, I skip the comparison. An open-ended window has nothing to compare, and bare times cannot be ordered for the reason above.

checkQueryPeriod is a method the caller invokes, and nothing calls it automatically. Wiring it into the constructor or into the shared validation path would change when exceptions appear for existing callers. Existing code therefore gets exactly the behaviour it has now, and new code opts in.

Under the new check, the reversed example "20240301" to "20240215" throws. The message names both ends, 2024-03-01T00:00 and 2024-02-15T23:59:59. "20240230" fails parsing with a message naming BeginDate or EndDate. "20240301" with EndDate absent passes. "20240301" with BeginTime "120000" and EndDate "20240301" with EndTime "115959" throws, because the start falls one second after the end.

One edge I am not guarding is a LocalDate with a year beyond 9999. The "uuuu" pattern prints such a year with a sign, so the result is longer than eight characters and the existing maxLength check rejects it. Years that large are not a realistic input for this query anyway.

Tests should pin several cases. The formatted values from applyQueryPeriod, including truncation of fractional seconds. A null argument clearing its side of the window. A reversed pair throwing without touching any field. A cross-midnight window across two dates being accepted by both applyQueryPeriod and checkQueryPeriod. checkQueryPeriod rejecting 20240230, 246000, 2024101 and a padded value, while accepting empty fields. The default times at the date boundaries: the same date with no times passes, and the same date with BeginTime after EndTime fails.

Besides the new methods, some comments need updating. The class header says the caller sets each field through its setter; it gains a sentence about the window helpers and the check. The date and time field comment keeps its point that the annotations give no pattern, and now says where the format is enforced. The four string setters get short notes on the expected format. The imports gain java.time.LocalDate, LocalDateTime and LocalTime, plus DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, all from the standard library.

@@ -3,10 +3,18 @@
  * public block, a contract number and query type without a nullable flag, and optional filters for
  * dates, times, channels, account and payment number, plus a paging marker and reserved fields.
  * The constructor only passes the operation code to BaseReq, and the caller sets each field
- * through its setter. getPub fulfils IcbcParentReq so shared ICBC handling can read the public
- * block.
+ * through its setter. The query window can also be filled from java.time values, and
+ * checkQueryPeriod checks the window strings before the request is sent. getPub fulfils
+ * IcbcParentReq so shared ICBC handling can read the public block.
  */
 package com.talriza.bankinterface.icbc.request;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.talriza.bankinterface.api.BaseReq;
 import com.talriza.bankinterface.api.FieldValidate;
@@ -20,6 +28,16 @@
  */
 public class QENDIIMPUReq extends BaseReq<HttpTransferConfig> implements IcbcParentReq {
 
+	/**
+	 * Formats of BeginDate/EndDate and BeginTime/EndTime. Both resolve strictly, so impossible
+	 * values such as 20240230 or 240000 are rejected instead of being adjusted.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@FieldValidate(description = "公共参数")
 	private PUBReq pub;
 
@@ -35,7 +53,8 @@
 
 	/**
 	 * The dates allow 8 characters and the times 6, and none declares a RegexType, so the
-	 * annotations give no pattern for their contents.
+	 * annotations give no pattern for their contents. The window helpers write them as yyyyMMdd
+	 * and HHmmss, and checkQueryPeriod checks those formats and the order of the window.
 	 */
 	@FieldValidate(description = "起始日期", nullable = true, maxLength = 8)
 	private String BeginDate;// 起始日期
@@ -116,6 +135,10 @@
 		return BeginDate;
 	}
 
+	/**
+	 * Sets the start date as given; the bank expects yyyyMMdd. applyQueryDates and
+	 * applyQueryPeriod fill it from java.time values instead.
+	 */
 	public void setBeginDate(String beginDate) {
 		BeginDate = beginDate;
 	}
@@ -124,14 +147,33 @@
 		return EndDate;
 	}
 
+	/**
+	 * Sets the end date as given; the bank expects yyyyMMdd.
+	 */
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
 
+	/**
+	 * Writes BeginDate and EndDate as yyyyMMdd. A null argument clears that side of the window.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and begin is after end
+	 */
+	public void applyQueryDates(LocalDate begin, LocalDate end) {
+		if (begin != null && end != null && begin.isAfter(end)) {
+			throw new IllegalArgumentException("BeginDate " + begin + " is after EndDate " + end);
+		}
+		BeginDate = begin == null ? null : begin.format(DATE_FORMAT);
+		EndDate = end == null ? null : end.format(DATE_FORMAT);
+	}
+
 	public String getBeginTime() {
 		return BeginTime;
 	}
 
+	/**
+	 * Sets the start time as given; the bank expects HHmmss.
+	 */
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
 	}
@@ -140,10 +182,40 @@
 		return EndTime;
 	}
 
+	/**
+	 * Sets the end time as given; the bank expects HHmmss.
+	 */
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
 
+	/**
+	 * Writes BeginTime and EndTime as HHmmss, dropping fractions of a second. A null argument
+	 * clears that side. The times are not compared, since a window over several days may start
+	 * later in the day than it ends.
+	 */
+	public void applyQueryTimes(LocalTime begin, LocalTime end) {
+		BeginTime = begin == null ? null : begin.format(TIME_FORMAT);
+		EndTime = end == null ? null : end.format(TIME_FORMAT);
+	}
+
+	/**
+	 * Writes all four window fields from two instants, truncated to whole seconds. A null
+	 * argument clears both the date and the time on that side.
+	 *
+	 * @throws IllegalArgumentException if both are given and begin is after end; no field is
+	 *                                  changed in that case
+	 */
+	public void applyQueryPeriod(LocalDateTime begin, LocalDateTime end) {
+		LocalDateTime from = begin == null ? null : begin.withNano(0);
+		LocalDateTime to = end == null ? null : end.withNano(0);
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("query period begins at " + from + " after it ends at " + to);
+		}
+		applyQueryDates(from == null ? null : from.toLocalDate(), to == null ? null : to.toLocalDate());
+		applyQueryTimes(from == null ? null : from.toLocalTime(), to == null ? null : to.toLocalTime());
+	}
+
 	public String getSChannel() {
 		return SChannel;
 	}
@@ -204,4 +276,49 @@
 		ReqReserved2 = reqReserved2;
 	}
 
+	/**
+	 * Checks the query window as currently set. Each present date must be a valid yyyyMMdd
+	 * date and each present time a valid HHmmss time; null or empty fields count as absent.
+	 * When both dates are present, the start must not lie after the end, where a missing
+	 * BeginTime counts as 000000 and a missing EndTime as 235959.
+	 *
+	 * @throws IllegalArgumentException naming the first field or the window that fails
+	 */
+	public void checkQueryPeriod() {
+		LocalDate beginDate = parseDate("BeginDate", BeginDate);
+		LocalDate endDate = parseDate("EndDate", EndDate);
+		LocalTime beginTime = parseTime("BeginTime", BeginTime);
+		LocalTime endTime = parseTime("EndTime", EndTime);
+		if (beginDate == null || endDate == null) {
+			return;
+		}
+		LocalDateTime from = beginDate.atTime(beginTime == null ? LocalTime.MIN : beginTime);
+		LocalDateTime to = endDate.atTime(endTime == null ? LocalTime.MAX.withNano(0) : endTime);
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("query period begins at " + from + " after it ends at " + to);
+		}
+	}
+
+	private static LocalDate parseDate(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a valid yyyyMMdd date: " + value, e);
+		}
+	}
+
+	private static LocalTime parseTime(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a valid HHmmss time: " + value, e);
+		}
+	}
+
 }
